Copying a file fails whenever the destination's folder does not exist yet. The copy helper opens the destination straight away, so a target such as a new subfolder under external storage ends in a FileNotFoundException. Each caller then has to create the folders itself before copying. Callers should be able to ask the copy helper to create any missing folders above the destination first, and get a clear error naming the folder if that is impossible. Existing two-argument calls must keep behaving exactly as they do now.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination, copies in 4096-byte chunks, and closes both streams in a finally block. Opening a FileOutputStream creates the file if it is missing, but it never creates folders. If the parent directory of destFileName does not exist, the constructor throws a FileNotFoundException, and that reaches the caller through the throws Exception clause. The helpers in this class work with fixed locations under external storage, and those folders are exactly the kind that may not exist on a fresh install or after the user clears storage.

So the gap is simple. Anyone who wants to copy into a folder that might be missing has to check for it and create it first, and repeat that at every call site. The copy helper is the natural place for this, because it already owns opening the destination.

I do not want to change what the existing two-argument copyFile does. The image loader probably calls it with a destination whose folder it already manages, and it currently gets a FileNotFoundException when that folder is absent. Quietly creating folders there would change its behaviour. So I keep the two-argument signature and make it delegate with the option switched off. A three-argument copyFile takes a boolean createParentDirs. Only callers who opt in see the new behaviour, and the existing call copyFile(file.getPath(), destFile.getPath()) compiles and acts as before.

I considered making folder creation unconditional, or adding a separate "make dirs" helper that callers invoke themselves. The first silently changes the semantics for everyone. The second leaves the duplication in place and lets callers forget the step. A flag on the copy itself keeps the decision at the call site and the mechanics in one place.

Where the folders are created matters. If I created them before opening the source, a missing source file would leave behind new empty folders and then fail anyway. So inside the try block I open the source first, then create the parent folders, then open the destination. A missing source throws exactly as today, before anything on the destination side is touched. The finally block already closes fis when fis is non-null. If folder creation throws after the source is open, the source stream is still closed.

Folder creation goes into a small private helper, ensureParentDir. It resolves the path with getAbsoluteFile before taking getParentFile. A bare name like "x.png" then resolves against the working directory instead of yielding a null parent, and if the parent is null anyway there is nothing to create. If the parent is already a directory it returns at once. Otherwise it calls mkdirs. Because mkdirs returns false both on real failure and when another thread created the folder in the meantime, I only throw if mkdirs returns false and the folder still is not a directory. The error is an IOException whose message names the folder path. That fits the IOException use elsewhere in the file and is still covered by the throws Exception clause. The helper is private because it is an implementation detail and not part of the option.

The odd cases behave like this. If a path component is an existing regular file, mkdirs fails and isDirectory is false, so the caller gets "Cannot create directory" plus the path instead of a vaguer FileNotFoundException. If the folder exists but is not writable, the helper returns normally and the FileOutputStream constructor throws as it does today. If source and destination are the same, that case is untouched by this option.

Here is an example. Take a source that exists and a destination such as /sdcard/app/images/a.png, where images does not exist. Under the present lines the FileOutputStream constructor throws FileNotFoundException and nothing is written. Under the new lines, copyFile(src, dest, true) creates /sdcard/app/images, writes a.png with the source's bytes, and returns normally. copyFile(src, dest) and copyFile(src, dest, false) still throw the same FileNotFoundException. With a missing source and the flag on, the FileInputStream constructor throws first and no folder is created.

Comments need to follow. The file header says the class copies one file to another, so I mention that the copy can create the destination's missing folders. The javadoc on the two-argument copyFile gains a sentence that the destination folder must already exist and points to the three-argument form. The new method gets its own javadoc describing the flag and the IOException. The sentence about errors reaching the caller after the finally block closes the streams stays true and remains on the original method. The change needs an import of java.io.File, placed in alphabetical order among the existing java.io imports.

A test should pin down four things. With the flag on and a nested missing folder, the copy succeeds and the bytes match. With the flag off, the same call throws as today. With a missing source and the flag on, no folders appear. With a regular file standing where a parent folder should be, the flag on yields an IOException whose message contains that path.

@@ -1,6 +1,7 @@
 /*
  * Plain file helpers: read a whole file into bytes, hex-encode bytes, and copy one file to
- * another, plus fixed paths under external storage.
+ * another (optionally creating the destination's missing folders), plus fixed paths under
+ * external storage.
  */
 package tv.telnevia.lark.common.sound;
 
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,17 +64,32 @@
     }
 
     /**
-     * Creates or overwrites the destination file. Read or write errors reach the caller after the
-     * finally block has closed the streams.
+     * Creates or overwrites the destination file. The destination's folder must already exist;
+     * see {@link #copyFile(String, String, boolean)} to have it created. Read or write errors
+     * reach the caller after the finally block has closed the streams.
      */
     public static void copyFile(String srcFileName, String destFileName)
             throws Exception {
+        copyFile(srcFileName, destFileName, false);
+    }
+
+    /**
+     * Like {@link #copyFile(String, String)}, but when createParentDirs is true any missing
+     * folders above the destination file are created after the source has been opened. If they
+     * cannot be created an IOException naming the folder is thrown and no destination file is
+     * created.
+     */
+    public static void copyFile(String srcFileName, String destFileName,
+            boolean createParentDirs) throws Exception {
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
 
         try {
             fis = new FileInputStream(srcFileName);
+            if (createParentDirs) {
+                ensureParentDir(destFileName);
+            }
             fos = new FileOutputStream(destFileName);
 
             byte[] buf = new byte[4096];
@@ -87,4 +104,18 @@
             if (fos != null) fos.close();
         }
     }
+
+    /**
+     * Creates the folders above the given file path if they are missing. Throws an IOException
+     * naming the folder when it cannot be created, e.g. because a regular file is in the way.
+     */
+    private static void ensureParentDir(String fileName) throws IOException {
+        File parent = new File(fileName).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
 }
